LearningPathHeader has no way to react to a tap. A caller can only pass a clickable `modifier`, but that modifier applies before the header's own padding. The touch area and press highlight therefore become a full-width rectangle that includes the 16dp side margins and the empty corners around the badge.

Let callers pass an optional `onClick`, plus an optional `onClickLabel` for accessibility services. Touch area and highlight should follow the visible outline, the rounded panel together with the round badge, in both left-to-right and right-to-left layouts. Headers without a click action must look and behave as they do now.

The header takes a `modifier` and places it at the front of its own chain, before `fillMaxWidth`, `padding(horizontal = 16.dp)` and `aspectRatio(3.6f)`. That order is right for sizing, but it means that anything interactive a caller puts in `modifier` wraps the padded box from the outside. The signature offers no other way to make the header respond to a tap.

The comment at the top of the function gives a useful example: on a 392dp-wide parent the content is 360dp wide and 100dp tall. If a caller passes `Modifier.clickable { ... }` today, the clickable area is 392dp by 100dp. A press 5dp from the left screen edge counts as a tap although nothing is drawn there, and the highlight fills the whole rectangle.

Moving the click inside the padding fixes only half of this. The 360dp by 100dp box is still a rectangle, while the visible header is not. The panel is inset by 6dp at the top and bottom and stops `maxHeight / 2` before the end edge, and the badge covers that end. A rectangular highlight would show in the strips above and below the panel and in the corners beside the badge.

So the header itself has to own the click, because only the header knows its outline. I want an optional `onClick` that defaults to null, and when it is set, a `clip` to the outline followed by `clickable`, both after `aspectRatio`. The order matters: `clip` has to come first so that it bounds the indication that `clickable` draws, and both have to follow the sizing modifiers so that the shape receives the final content size.

The layout code suggests another approach, which is to put `clickable` on the panel and on the badge separately, since each piece has its own simple shape. That would give accessibility services two controls for one action, and a press on one piece would highlight only that piece. Sharing one interaction source between two indications does not work well either, because the press position is relative to one element and would be wrong in the other. One clickable on the outer box with one combined shape avoids both problems.

The shape is a private `Shape` object, because the outline depends on the size, the density and the layout direction. `GenericShape` would be shorter, but its builder receives no density, and I need one to convert the 6dp inset and the 12dp corner radius to pixels. I build one path for the panel and one for the badge and join them with `PathOperation.Union`, so the overlap does not depend on the winding direction of the two subpaths.

Layout direction needs real care here. The panel's padding uses `end` and the box aligns its content with `CenterEnd`, so the badge moves to the left side in a right-to-left layout. The preview texts are Arabic, so that layout is probably common in practice. The shape therefore mirrors the two parts itself: the badge starts at x = 0 and the panel starts at half the height.

With the 360 by 100 box at a density of 1, the left-to-right outline has the panel from x = 0 to 310 and y = 6 to 94, and the badge circle from x = 260 to 360 with its centre at (310, 50). A press at (355, 3) lies about 65 units from that centre, which is more than the radius of 50, and it is also outside the panel, so it falls outside the outline. A press at (20, 50) is inside the panel and triggers the callback. In right-to-left the circle spans 0 to 100 and the panel spans 50 to 360.

The shape and the drawn panel have to agree, otherwise the clip would cut into the panel or leave a gap. That is why the 6dp inset and the 12dp radius become two private constants that both the panel and the shape read. Their values do not change, so the panel is laid out as before. The shape rounds the inset to whole pixels, because the padding modifier rounds too, and this keeps the top and bottom edges aligned on fractional densities. The badge part assumes a circle as tall as the box, which fits the panel ending at the badge's centre; anyone who resizes the badge later has to adjust the shape as well.

When `onClick` is null, the chain gets an empty `Modifier`, so there is no clip, no click semantics and no change in what is drawn. I prefer this to a `clickable` with `enabled = false`, because the latter would still announce the header as a disabled button. Both new parameters sit after `modifier` and have defaults, so existing calls with positional or named arguments still compile. Because `onClick` comes last, callers can also use a trailing lambda.

For accessibility, the clickable gets `Role.Button` and forwards `onClickLabel`, which lets a screen reader announce what a double tap does in the caller's own words. The header does not invent a default text, because such a text would need translation. `clickable` also merges the semantics of its children, so the header is announced as one control. A label without `onClick` has no effect, and the parameter documentation should say so.

I leave one decision to the caller: the callback fires whatever `isExpanded` is. It would be tempting to disable the click for one of its two states, but a screen may well want to react to a tap in either, for instance by explaining why a path is not available yet. A caller that wants no reaction can pass null for that state, while a built-in rule could not be overridden.

A test should pin down a few things. Without `onClick`, the header node has no click action. With it, a click at the centre of the panel calls the lambda exactly once, and the node carries the button role and the given label. A press in the top corner beside the badge should not call it, and the same check belongs in a right-to-left layout with the corner mirrored. The shape can also be checked alone by calling `createOutline` with a size of 360 by 100 and looking at the bounds of the resulting path.

A second preview with a click action, a progress of 45 and the `ar` locale puts the mirrored layout next to the existing one. That makes it easy to see whether the clip trims the panel or the badge on the left side. The existing preview keeps its arguments and shows the header without a click action.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -29,12 +30,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.designsystem.MelrorexTheme
@@ -42,6 +54,66 @@
 import app.ui.AyatTextView
 import progress.AyatCircularProgress
 
+// Shared by the panel and LearningPathHeaderShape, so the touch outline matches what is drawn.
+private val PanelVerticalPadding = 6.dp
+private val PanelCornerRadius = 12.dp
+
+/**
+ * The visible outline of the header: the rounded panel joined with the circular badge at its end.
+ * The badge is as tall as the header, and the panel stops at the badge's center.
+ */
+private object LearningPathHeaderShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val badgeRadius = size.height / 2f
+        // The badge sits at the end, which is the left side in a right-to-left layout.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val badgeLeft = if (isLtr) size.width - size.height else 0f
+        val panelLeft = if (isLtr) 0f else badgeRadius
+        // Rounded to whole pixels, as the padding modifier does for the panel itself.
+        val panelTop = with(density) { PanelVerticalPadding.roundToPx() }.toFloat()
+        val cornerRadius = with(density) { PanelCornerRadius.toPx() }
+
+        val panel = Path().apply {
+            addRoundRect(
+                RoundRect(
+                    rect = Rect(
+                        left = panelLeft,
+                        top = panelTop,
+                        right = panelLeft + size.width - badgeRadius,
+                        bottom = size.height - panelTop,
+                    ),
+                    cornerRadius = CornerRadius(cornerRadius),
+                ),
+            )
+        }
+        val badge = Path().apply {
+            addOval(
+                Rect(
+                    left = badgeLeft,
+                    top = 0f,
+                    right = badgeLeft + size.height,
+                    bottom = size.height,
+                ),
+            )
+        }
+        return Outline.Generic(Path.combine(PathOperation.Union, panel, badge))
+    }
+}
+
+/**
+ * Learning-path header with a colored panel and a circular badge at its end.
+ *
+ * @param isExpanded shows the lock icon in the badge when true, the percentage when false.
+ * @param elevation progress as a percentage, from 0 to 100.
+ * @param onClickLabel describes the click action to accessibility services; it has no effect
+ * without [onClick].
+ * @param onClick called when the panel or the badge is tapped, whatever [isExpanded] is. With null
+ * the header is not clickable.
+ */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun LearningPathHeader(
@@ -51,6 +123,8 @@
     isExpanded: Boolean,
     elevation: Float,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Padding comes before aspectRatio, so the ratio uses the padded width: on a 392dp-wide parent
     // the content is 360dp wide and 360 / 3.6 = 100dp tall, which is the maxHeight used below.
@@ -58,7 +132,21 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .aspectRatio(3.6f),
+            .aspectRatio(3.6f)
+            .then(
+                // Clipping before clickable keeps the press highlight inside the visible outline.
+                if (onClick != null) {
+                    Modifier
+                        .clip(LearningPathHeaderShape)
+                        .clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick,
+                        )
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.CenterEnd,
     ) {
         // The outer end padding of maxHeight / 2 stops the panel at the badge's center, so the
@@ -69,13 +157,13 @@
         Column(
             modifier = Modifier
                 .padding(
-                    top = 6.dp,
-                    bottom = 6.dp,
+                    top = PanelVerticalPadding,
+                    bottom = PanelVerticalPadding,
                     end = this.maxHeight / 2,
                 )
                 .fillMaxSize()
                 .clip(
-                    shape = RoundedCornerShape(12.dp),
+                    shape = RoundedCornerShape(PanelCornerRadius),
                 )
                 .background(color)
                 .padding(
@@ -184,3 +272,20 @@
         )
     }
 }
+
+// The Arabic locale lays the header out right to left, so the badge and its part of the touch
+// outline are on the left.
+@Preview(showBackground = true, locale = "ar")
+@Composable
+private fun LearningPathHeaderClickablePreview() {
+    AyatTheme {
+        LearningPathHeader(
+            title = "جزء عم",
+            description = "الكلمات الكريمة",
+            color = Color(0xFF2892FF),
+            isExpanded = false,
+            elevation = 45f,
+            onClick = {},
+        )
+    }
+}
